A cards list row shows only the last four characters of the card number, so a customer whose barcode will not scan has no number to read out. Let them tap the number to see it in full and tap again to mask it. Numbers start masked, and rows without a code show none.

showBarcode draws the complete mediumCode as a barcode, but the label it writes holds only the last four characters behind a fixed mask. Nothing in the label code reacts to a tap, so if a scanner cannot read the image, the row gives the customer no way to read out the rest. With "1234567890" the label is "* ****** **7890" and stays that way.

I want the switch to live in showBarcode, because that is where both the full code and the masked text are at hand. A click listener on the label can hold a local flag and swap the two strings. Showing the full number permanently would be simpler, but it would give up the mask for everyone just to help the few who need the digits. Under the new lines "1234567890" still starts as "* ****** **7890", a tap gives "1234567890", and a second tap brings the mask back. Since each call writes the masked text and installs a fresh listener, a rebound row starts masked again.

Recycling needs care. The branch with premiacard_placeholder does not touch the number label today, so a reused row can keep the previous card's masked number. Once numbers can be revealed, that row could keep a full number, or a listener that still reveals it. That branch therefore has to empty the label and drop the listener, just as showBarcode does for an empty code. I put this in one small private function and also reset isClickable, because passing null to setOnClickListener leaves the view clickable. The barcode image in that branch stays as it is.

The signature of showBarcode does not change, and PremiaCardsFragment still constructs the adapter with a context and a navigator. A test should pin down the masked start, both taps, the return to the mask after a rebind, and a row that goes from a revealed card to an empty code: its label must be empty and a tap must do nothing.

@@ -53,6 +53,7 @@
         }
         else {
             premiaCardImageView.setImageResource(R.drawable.premiacard_placeholder)
+            clearCardNumber(premiaCardNumberTextView)
             emptyCardTextView.visible()
         }
 
@@ -61,7 +62,8 @@
     /**
      * Encodes the code at 1920x1080 pixels into the image view, then writes a label that keeps
      * only the last four characters, so "1234567890" becomes "* ****** **7890". With an empty code
-     * the image is left unchanged and the label is cleared.
+     * the image is left unchanged and the label is cleared. Tapping the label switches between
+     * the masked and the full number; every call starts masked.
      */
     fun showBarcode(mediumCode: String, imageView: ImageView, textView: TextView) {
         if (mediumCode.isNotEmpty()) {
@@ -70,12 +72,25 @@
             val barcodeBitmap = BarcodeEncoder().createBitmap(bitMatrix)
             imageView.setImageBitmap(barcodeBitmap)
         }
-        var cardToShow = ""
         if (mediumCode.isNotEmpty()) {
             val lastFour = mediumCode.substring(mediumCode.length - 4)
-            cardToShow = "* ****** **$lastFour"
+            val cardToShow = "* ****** **$lastFour"
+            var numberRevealed = false
+            textView.text = cardToShow
+            textView.setOnClickListener {
+                numberRevealed = !numberRevealed
+                textView.text = if (numberRevealed) mediumCode else cardToShow
+            }
+        } else {
+            clearCardNumber(textView)
         }
-        textView.text = cardToShow
+    }
+
+    // a recycled row must not keep the number or the tap action of its previous card
+    private fun clearCardNumber(textView: TextView) {
+        textView.text = ""
+        textView.setOnClickListener(null)
+        textView.isClickable = false
     }
 
     /**
